The viewer tests check one positive marker per scenario, so they pass in states a user would see as wrong. The user-agent cases only look for the report title. The async case never checks that the context value can be turned off again. The selection-formula case only rules out the HTML-escaped formula, not the raw text. The no-source case would pass even if sample report content leaked onto the page.

Each scenario should confirm the whole of page one where it applies and rule out the wrong state, so that regressions in rendering or paging show up.

The first test is the only one that checks page one properly. It looks for the crv.js script path, the "Sales&nbsp;by&nbsp;Region" title and "Mei&nbsp;Chen", and it asserts that "659.00" is absent. The other scenarios each check a single string per response. The user-agent test asserts only that the title appears for each of its three agents. A client whose page kept the title but lost the viewer script or the data rows would still pass, and so would a page that jumped past page one.

I want the full page-one check in one place, so I plan a private static assertPageOne(String page) at the bottom of the class. It asserts the script path, the title, "Mei&nbsp;Chen" and the absence of "659.00", which are the same four conditions the first test uses now. The first test then calls it on server.open() and loses nothing. The user-agent test turns into a loop over the same three agent strings, setting server.userAgent and calling assertPageOne on each page. Copying the four lines into every scenario is the other option the file suggests, but it would spread one definition of "page one" across several tests that could drift apart. I keep the three existing agents and add none, because the point is to see more of each page, not to try more clients.

The paging update in the first test is checked for `{"update":` and `"curPage":2`. I also assert that it does not contain `"curPage":1`. An update that named both pages, or that still carried the old one, would then fail. There is no overlap problem: a genuine update names 2, so `"curPage":1` cannot appear as part of `"curPage":10` or any larger number.

In the async test, the first page is only checked for `"useAsync":false`. After the context value is set to "true", the next page is only checked for `"useAsync":true`. A page carrying both flags would pass both checks. I keep each page in a local and assert the opposite flag is absent. I also check that the async page still renders page one, because turning on asynchronous requests should change how clicks post, not what is shown. Finally I set the value to "false" and open again. Today, with an unset value, the page must give `"useAsync":false`, and after "true" it must give `"useAsync":true`. With the new lines, an explicit "false" must give `"useAsync":false` and page one once more.

That last step depends on the viewer reading the context value on every open, as the existing comment says, and probably parsing it as a boolean. If a value could only ever switch the flag on, that would be a real defect and worth a failing test.

In the selection-formula test, the page is only checked for the escaped form "{Amount} &gt; 100". If the formula were written into a script block or an attribute without escaping, the raw "{Amount} > 100" would appear and the test would not notice. I add that raw check. I also assert the title still appears, so the test cannot pass just because the page is broken. The update from the "next" post must name page 2 and must not echo the raw formula either.

I deliberately do not call assertPageOne here. The formula filters rows, so which rows land on page one is not something the test can assume. "Mei&nbsp;Chen" might drop out, or "659.00" might move up. Only the title is safe. The comment above that block needs rewording, since it currently speaks only of HTML-escaped text.

The no-source test checks only the message "No report source is available.". A viewer that printed the message but still rendered a cached or default report would pass. I add assertions that neither the title nor "Mei&nbsp;Chen" appears. I leave the script path unchecked there, because whether the viewer scripts load without a source is not something these tests define.

Edge cases are limited to what the tests observe. Every scenario still opens its server in try-with-resources, and no new calls on ViewerTestServer are needed. open(), post, postServlet, setContextValue and the userAgent field are all already used this way. No new import is required, since assertFalse and assertTrue are already imported. The file header still describes the scenarios correctly, and no check is loosened: the four page-one conditions survive inside assertPageOne, and every existing positive assertion stays.

@@ -18,28 +18,35 @@
     @Test
     void viewerPageShowsPageOneAndTheServletUpdatesIt() throws Exception {
         try (ViewerTestServer server = new ViewerTestServer(ViewerTestServer.SAMPLE_REPORT, null)) {
-            String page = server.open();
-            assertTrue(page.contains("crystalreportviewers120/js/crviewer/crv.js"));
-            assertTrue(page.contains("Sales&nbsp;by&nbsp;Region"));
-            assertTrue(page.contains("Mei&nbsp;Chen"));
-            assertFalse(page.contains("659.00"));
+            assertPageOne(server.open());
 
             // The "next" command posted from page one must come back as a JSON update naming page
-            // 2.
+            // 2, and not one that still names page 1.
             String update = new String(server.postServlet(null, "{\"tb\":\"next\"}"), StandardCharsets.UTF_8);
             assertTrue(update.startsWith("{\"update\":"));
             assertTrue(update.contains("\"curPage\":2"));
+            assertFalse(update.contains("\"curPage\":1"));
         }
     }
 
     @Test
     void clicksPostThePageUnlessAsynchronousRequestsAreOn() throws Exception {
         try (ViewerTestServer server = new ViewerTestServer(ViewerTestServer.SAMPLE_REPORT, null)) {
-            assertTrue(server.open().contains("\"useAsync\":false"));
+            String page = server.open();
+            assertTrue(page.contains("\"useAsync\":false"));
+            assertFalse(page.contains("\"useAsync\":true"));
             // The page is built again on each open, so the context value changes the next page's
-            // useAsync flag.
+            // useAsync flag, and only the flag: the report still shows page one.
             server.setContextValue("crystal_use_asynchronous_requests", "true");
-            assertTrue(server.open().contains("\"useAsync\":true"));
+            page = server.open();
+            assertTrue(page.contains("\"useAsync\":true"));
+            assertFalse(page.contains("\"useAsync\":false"));
+            assertPageOne(page);
+            // Setting the value back to "false" must turn asynchronous requests off again.
+            server.setContextValue("crystal_use_asynchronous_requests", "false");
+            page = server.open();
+            assertTrue(page.contains("\"useAsync\":false"));
+            assertPageOne(page);
         }
     }
 
@@ -47,13 +54,16 @@
     void clientsWithUnusualAgentsGetThePage() throws Exception {
         try (ViewerTestServer server = new ViewerTestServer(ViewerTestServer.SAMPLE_REPORT, null)) {
             // The three agents are a Gecko agent with no "rv:" token, an IE 6 agent and a
-            // non-browser client, and each must still get the report.
-            server.userAgent = "Mozilla/5.0 Gecko/20100101 Firefox/115.0";
-            assertTrue(server.open().contains("Sales&nbsp;by&nbsp;Region"));
-            server.userAgent = "Mozilla/4.0 (compatible; MSIE 6.0)";
-            assertTrue(server.open().contains("Sales&nbsp;by&nbsp;Region"));
-            server.userAgent = "Apache-HttpClient/UNAVAILABLE (java 1.4)";
-            assertTrue(server.open().contains("Sales&nbsp;by&nbsp;Region"));
+            // non-browser client, and each must still get the viewer script and all of page one.
+            String[] agents = {
+                "Mozilla/5.0 Gecko/20100101 Firefox/115.0",
+                "Mozilla/4.0 (compatible; MSIE 6.0)",
+                "Apache-HttpClient/UNAVAILABLE (java 1.4)",
+            };
+            for (String agent : agents) {
+                server.userAgent = agent;
+                assertPageOne(server.open());
+            }
         }
     }
 
@@ -61,17 +71,37 @@
     void aSelectionFormulaReachesThePageOnlyEncrypted() throws Exception {
         try (ViewerTestServer server = new ViewerTestServer(ViewerTestServer.SAMPLE_REPORT,
                 viewer -> viewer.setSelectionFormula("{Amount} > 100"))) {
-            // The formula must not appear as HTML-escaped text, yet paging must still work with it
-            // set.
-            assertFalse(server.open().contains("{Amount} &gt; 100"));
-            assertTrue(server.post("{\"tb\":\"next\"}").contains("\"curPage\":2"));
+            // The formula must appear neither as HTML-escaped nor as raw text, in the page or in the
+            // paging update, yet the report must render and paging must still work with it set.
+            String page = server.open();
+            assertFalse(page.contains("{Amount} &gt; 100"));
+            assertFalse(page.contains("{Amount} > 100"));
+            assertTrue(page.contains("Sales&nbsp;by&nbsp;Region"));
+            String update = server.post("{\"tb\":\"next\"}");
+            assertTrue(update.contains("\"curPage\":2"));
+            assertFalse(update.contains("{Amount} > 100"));
         }
     }
 
     @Test
     void viewerWithoutAReportSourceSaysSo() throws Exception {
         try (ViewerTestServer server = new ViewerTestServer(null, null)) {
-            assertTrue(server.open().contains("No report source is available."));
+            String page = server.open();
+            assertTrue(page.contains("No report source is available."));
+            // Without a source there is nothing to render, so none of the sample report may appear.
+            assertFalse(page.contains("Sales&nbsp;by&nbsp;Region"));
+            assertFalse(page.contains("Mei&nbsp;Chen"));
         }
     }
+
+    /**
+     * Checks that a viewer page carries the viewer script and page one of the sample report, and
+     * nothing from page two.
+     */
+    private static void assertPageOne(String page) {
+        assertTrue(page.contains("crystalreportviewers120/js/crviewer/crv.js"));
+        assertTrue(page.contains("Sales&nbsp;by&nbsp;Region"));
+        assertTrue(page.contains("Mei&nbsp;Chen"));
+        assertFalse(page.contains("659.00"));
+    }
 }
